Tapping the player notification itself does nothing today; only its buttons react. Someone who left the app while a track plays expects a tap on the notification to take them back to the app, ideally to the screen they left rather than a fresh copy of it. Please make a tap on the notification body bring the app back to the front, the way the launcher icon does. The previous, play/pause and next buttons, the notification id and everything the notification shows must stay exactly as they are.

The notification is built with a title, artist text, large icon, media style and up to three actions. Each action carries a broadcast `PendingIntent` from `actionIntent`. Nothing sets a content intent on the builder. On Android a notification without a content intent still shows, but a tap on its body is simply ignored. For a media notification that is the main way back to the player, so this is a real gap in what the notification does.

What the tap should open is the open question. The player screens are activities elsewhere in the program, and there are at least two of them. `AudioHomeActivity` and `StoryBoardActivity` both post this notification. Targeting one of them by class would be wrong half the time, and it would tie this helper to classes in other packages. I would rather ask the package manager for the app's launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That is exactly what the home screen icon fires.

The launch intent already has `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well, which is how the launcher starts an app. If the app's task still exists, it is usually brought to the front with its activities intact. So if the user was on the player screen, that screen comes back instead of the launcher activity stacking on top. If the task is gone, the app starts normally.

I considered passing the target activity in from the callers. That would change the signature that four call sites use. I also considered adding a fourth broadcast action that the player screen's receiver could handle. That would need a new `actionname` value the existing receivers do not know, and a broadcast receiver cannot reliably start an activity from the background anyway. An activity `PendingIntent` set as the content intent is the direct way.

`getLaunchIntentForPackage` returns null when a package has no launcher activity. In that case I leave the content intent unset, so the notification behaves exactly as it does today rather than crashing on a null intent. The `PendingIntent` uses the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` pair as the buttons. An activity pending intent is a different kind from the broadcast ones, so it would not collide with them even on a shared request code. Still, I give it its own named request code, 3, outside the 0–2 the buttons use. That keeps the rule in the `actionIntent` comment easy to follow.

Take the case pos 0 with lastIndex 4 while playing. The present lines add the play and next actions, build compactView {0, 1}, and leave no content intent, so a tap on the notification body does nothing. Under the new lines the actions and compactView stay the same. The builder also gets a content intent that starts or resumes the app's task. A case like pos 2 with lastIndex 2 while paused is the same: previous and play are kept, next is left out, and now the body opens the app too. The notification is still posted under `NOTIFICATION_ID`, so `OnClearFromRecentService1` cancelling it keeps working. `setOngoing` and auto-cancel are left alone, so the notification does not disappear on tap. That matters for a player that keeps running.

Both doc comments need a line about the tap. The class comment currently describes only the buttons. The method comment describes the buttons and which ones are left out. Both would read as complete while leaving out the new behaviour.

A test should post the notification through the helper and check that `contentIntent` on the posted notification is non-null. It should also check that the intent resolves to the package's launcher activity. With a package that has no launcher activity, `contentIntent` should stay null while the three actions are unchanged. The existing expectations for the actions should still hold: which of previous and next appear for pos 0, a middle pos and lastIndex, and the compact view indices.

@@ -12,7 +12,8 @@
 
 /**
  * Posts the media notification of the audio player. Its buttons broadcast "TRACKS_TRACKS" with
- * the extra "actionname", which the player screen registers a receiver for.
+ * the extra "actionname", which the player screen registers a receiver for. Tapping the
+ * notification itself brings the app back to the front, as its launcher icon would.
  */
 public class CreateNotification {
 
@@ -22,6 +23,10 @@
     private static final String ACTION_PREVIOUS = "actionprevious";
     private static final String ACTION_PLAY = "actionplay";
     private static final String ACTION_NEXT = "actionnext";
+    /**
+     * Request code of the tap-to-open intent, kept apart from the 0..2 the buttons use.
+     */
+    private static final int CONTENT_REQUEST_CODE = 3;
     /**
      * The one id the player notification is posted under, so each call replaces the last.
      */
@@ -35,6 +40,7 @@
     /**
      * playButtonIcon is the drawable for the middle button (pause while playing, play while
      * paused). The previous button is left out at pos 0 and the next button at lastIndex.
+     * A tap on the notification body opens the app, unless it has no launcher activity.
      */
     public static void createNotification(Context context, Track track, int playButtonIcon, int pos, int lastIndex) {
         Notification.Builder builder;
@@ -63,6 +69,11 @@
         for (int i = 0; i < actionCount; i++) {
             compactView[i] = i;
         }
+        // Without a content intent a tap on the notification body does nothing.
+        PendingIntent contentIntent = openAppIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         Notification notification = builder
                 .setSmallIcon(R.drawable.ic_music_note)
@@ -84,6 +95,21 @@
      * Each button gets its own request code: the three intents differ only in their extra, which
      * PendingIntent does not compare, so a shared code would make them one.
      */
+    /**
+     * Opens the app the way its launcher icon does: an existing task usually comes back to the
+     * front with its activities (such as the player screen) kept, instead of a new one stacking
+     * up. Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static PendingIntent actionIntent(Context context, String actionName, int requestCode) {
         Intent intent = new Intent(ACTION_BROADCAST)
                 .setPackage(context.getPackageName())
